The recipient label in the forward/share confirmation can come out garbled. A selected user who is not in contacts, or who has no nickname, still leaves a separator behind, so the label shows doubled or dangling separators. Long labels can also be cut through the middle of an emoji, leaving a broken character before the dots. The label should contain only real nicknames, with separators only between them, and should never end in half a character. If only one nickname remains, it should stand alone; if none remain, the label is empty. The existing length limits stay.

I start with `getBroadcastName`, because that is where the label for several recipients is built. It walks the usernames, looks each one up with `getUserIncontacters`, and appends the nickname only if a user is found. The separator is handled independently of that lookup: it is appended whenever `index + 1 < size`. The separator therefore follows positions in the input list, whereas the visible text follows the names that were actually resolved. As soon as one lookup fails, the two disagree.

Suppose the `splitflag` string is "、", and the usernames are "a", "b" and "c", where "a" is Ann, "c" is Cat and "b" is not in contacts. The present loop adds "Ann", a separator, nothing, another separator and then "Cat", which gives "Ann、、Cat". With only "a" and "b" it gives "Ann、", and with two unknown users it gives a lone "、". The comment above the loop even describes the trailing separator, so this is how the code is known to behave, but it is not something a user should read in a dialog.

A user who is found but has no nickname causes a related problem. An empty nickname leaves the same doubled separator. A null one would be worse, because `+=` on a Kotlin `String` appends the text "null". Whether `nickName` can really be null depends on the user class, which I still have to check. Treating null and empty alike costs nothing, and it matches the rule I want: no name to show, no entry in the label.

The second defect is in the cut. Both `getBroadcastName` and the `UserListActivity` branch of `getConfirmTip` take `substring(0, 12)` once the text is longer than 15. Kotlin indexes strings by UTF-16 unit, and most emoji occupy two units. If such a pair sits at indices 11 and 12, the cut keeps the first half and drops the second. Nicknames are free text where emoji are common, so this is an ordinary input for a chat client.

Take the nicknames "Ann", "Bob", "Cat😀" and "Dave". Joined with "、" they make 18 units, with the emoji at indices 11 and 12. The present lines keep units 0 to 11, so the result is "Ann、Bob、Cat" followed by an unpaired high surrogate and then the dots, which usually renders as a box or a question mark. With the new rule the cut moves back by one unit and the label becomes "Ann、Bob、Cat...", which is 14 units long. When no pair straddles the boundary, the cut still keeps 12 units, exactly as today.

For the separators, I resolve the nicknames first and join afterwards. `getBroadcastName` maps the usernames through a small private `findNickName`, which returns null for an unknown user or an empty nickname, and `mapNotNull` drops those entries. The loop then adds a separator only before an entry whose index is greater than 0. The first example becomes "Ann、Cat", the pair with one unknown user becomes "Ann", and two unknown users give an empty string. When every user resolves to a nickname, the joined text is the same as now.

I consider repairing the string after the present loop instead, by collapsing doubled separators and trimming the end. That would mean searching for the separator in text that also contains user-chosen nicknames, so a nickname that itself contains the separator could be damaged. It would also do nothing about a "null" entry. Falling back to the raw username for unknown users is another option, but `UserListActivity` passes the result of `getSelectedJids`, and a raw account id is hardly friendlier in a confirmation than leaving the entry out.

For the cut, the same rule is needed in two places, so one private `shortenNames` serves both, and the numbers 15 and 12 and the dots become named constants. Correcting only `getBroadcastName` would not be enough. `getConfirmTip` prepends the user's own nickname and cuts again, so the boundary falls on different characters the second time and can hit an emoji that was safe before. The helper checks that index 11 holds a high surrogate and index 12 a low one. Index 12 always exists there, since the text is longer than 15 units.

I keep the correction at the level of surrogate pairs. Some emoji are sequences of several code points, and a cut between those still shows a valid, if simpler, symbol. A `BreakIterator` could respect whole sequences, but it might move the cut back much further, and the goal here is only that no broken character appears. I also leave a separator that happens to stand right before the dots. `getConfirmTip` decides whether there are several names by testing `nickName.contains("、")`, so trimming that separator could make a long list look like a single name.

That same test leads to one effect a caller will notice. When only one of two selected users has a nickname, the label is now "Ann" rather than "Ann、", so the branch that prepends the user's own nickname no longer applies in `UserListActivity`. A forward that would have shown "Me、Ann、" now goes through the wording used when there is no "、" in the name. I think this is right for a label with one name in it, but the change should be stated openly rather than discovered later.

Compatibility is otherwise simple. The signatures of `getBroadcastName` and `getConfirmTip` stay as they are, so `UserListActivity` keeps passing the label to `forwardConfirm` and `getConfirmTip` without any change. The separator still comes from the `splitflag` resource, and it is still not looked up when there is only one name. The comments that describe the leftover separator and the fixed cut to 12 stop being true, so they have to be rewritten along with the code.

Tests should pin down the joins for an unknown user at the start, in the middle and at the end of the list, for an empty nickname, and for a list in which nobody resolves. For the cut, a text of exactly 15 units must come back whole, and a plain text of 16 must become 12 units plus the dots. An emoji at indices 11 and 12 must vanish entirely, whereas one at 10 and 11 must survive. The emoji cases are worth repeating through `getConfirmTip`, because the prepended nickname shifts every index. `UserManager` is reached through a singleton, so such tests probably need it to be stubbed.

@@ -3,8 +3,8 @@
  * builds the text for that dialog. forwardConfirm checks the purpose against two fixed lists and
  * GardeRexUtils.isOutsideSend. It then either runs the given action at once or shows an alert
  * whose confirm button runs it. getConfirmTip picks the text, preferring a per-message tip from
- * GlobalValueProvider over purpose-based strings. getBroadcastName joins contact nicknames into
- * one short label.
+ * GlobalValueProvider over purpose-based strings. getBroadcastName joins the nicknames that can be
+ * found in contacts into one short label; shortenNames applies the length limit shared by both.
  */
 package ak.im.sdk.manager
 
@@ -23,6 +23,16 @@
 
 abstract class ForwardHelper {
     companion object {
+        /**
+         * Longest names label, in chars, that is shown without being cut.
+         */
+        private const val MAX_NAMES_LENGTH = 15
+        /**
+         * Number of chars kept from a label that is too long, before NAMES_ELLIPSIS is added.
+         */
+        private const val CUT_NAMES_LENGTH = 12
+        private const val NAMES_ELLIPSIS = "..."
+
         /**
          * Forward purposes; a match selects the forward wording in getConfirmTip.
          */
@@ -81,6 +91,22 @@
             iBaseActivity.dismissAlertDialog()
         }
 
+        /**
+         * Cuts a names label longer than MAX_NAMES_LENGTH to CUT_NAMES_LENGTH chars plus
+         * NAMES_ELLIPSIS. One char less is kept when the cut would split a surrogate pair, so an
+         * emoji is either kept whole or dropped whole.
+         */
+        private fun shortenNames(names: String): String {
+            if (names.length <= MAX_NAMES_LENGTH) {
+                return names
+            }
+            var end = CUT_NAMES_LENGTH
+            if (names[end - 1].isHighSurrogate() && names[end].isLowSurrogate()) {
+                end--
+            }
+            return names.substring(0, end) + NAMES_ELLIPSIS
+        }
+
         @JvmStatic
         fun getConfirmTip(activity: Activity, purpose: String?, chatMessage: ChatMessage?, nickName: String, justNames: Boolean = false): String {
             var forwardConfirmTip = ""
@@ -106,13 +132,12 @@
 
             } else if (encodedPurposes.contains(purpose)) {
                 // In UserListActivity, several names joined by "、" get the user's own nickname
-                // prepended: "Me" and "A、B" give "Me、A、B". Anything over 15 characters is cut to
-                // 12 plus "...", 15 in total.
+                // prepended: "Me" and "A、B" give "Me、A、B". The longer label is shortened again,
+                // because the prepended nickname moves the place of the cut.
                 if (activity is UserListActivity && nickName.contains("、")) {
-                    var newUserNames="${UserManager.getInstance().getUserMe().getNickName()}、$nickName"
-                    if (newUserNames.length > 15){
-                        newUserNames=newUserNames.substring(0,12)+"..."
-                    }
+                    val newUserNames = shortenNames(
+                        "${UserManager.getInstance().getUserMe().getNickName()}、$nickName"
+                    )
                     forwardConfirmTip = ResourceUtils.getString(
                         activity,
                         R.string.new_transform_6,
@@ -147,31 +172,34 @@
             return forwardConfirmTip
         }
 
+        /**
+         * Nickname to show for a username, or null if the user is not in contacts or has no
+         * nickname.
+         */
+        private fun findNickName(username: String): String? {
+            val nickName: String? = UserManager.getInstance().getUserIncontacters(username)?.nickName
+            return if (nickName.isNullOrEmpty()) null else nickName
+        }
+
         @JvmStatic
         @NonNull
         fun getBroadcastName(users: List<String>): String {
-            // Nicknames are joined with the splitflag string between entries. A username not found
-            // in contacts adds no name but still adds its separator, so ["a","b"] with "b" unknown
-            // gives a's nickname followed by one separator.
-            val size = users.size
+            // Nicknames are joined with the splitflag string between them. A username without a
+            // nickname to show adds neither a name nor a separator, so ["a","b"] with "b" unknown
+            // gives just a's nickname, and a list with no known user gives an empty label.
+            val nickNames = users.mapNotNull { findNickName(it) }
             var userNames = ""
-            users.forEachIndexed { index, username ->
-                val userIncontacters = UserManager.getInstance().getUserIncontacters(username)
-                userIncontacters?.let { userNames += it.nickName }
-                if (index + 1 < size) {
+            nickNames.forEachIndexed { index, nickName ->
+                if (index > 0) {
                     userNames += ResourceUtils.getString(
                         ContextBroadcaster.getResource(),
                         R.string.splitflag
                     )
                 }
-            }
-            // Same limit as in getConfirmTip: a 20-character result becomes its first 12
-            // characters plus "...".
-            if (userNames.length > 15) {
-                userNames = userNames.substring(0, 12)
-                userNames += "..."
-            }
-            return userNames
+                userNames += nickName
+            }
+            // Same limit as in getConfirmTip.
+            return shortenNames(userNames)
         }
     }
 }
